The status bar can only be set once, when a page calls setBaseContentView. After that the painted strip keeps its first color, and whether the content sits below the bar is fixed too. A page that needs to change either has two bad options. It can set the content view again, which re-inflates its layout. Or it can paint the window's status bar itself, which undoes the transparent bar the base class sets up.

Pages should be able to change the bar color later, optionally fading from the current color. They should also be able to switch whether the content sits below the bar, without touching their layout. Pages that set the bar once must behave exactly as they do now.

Today every overload of setBaseContentView ends in the four-argument form. It builds a StatusBarLayout, gives it a paint color from the resource id, inflates the page into it and makes it the content view. On Lollipop and later it makes the window's status bar transparent, and when fitStatusBar is true it gives the wrapper a top padding equal to UIUtils.getStatusBarHeight. StatusBarLayout.onDraw fills that padding strip with the paint color whenever getPaddingTop() is above zero. Both the color and the padding are decided once, inside that single call, and nothing in the class lets a page revisit them.

A page cannot reach them directly either. StatusBarLayout is a private nested class, so a subclass only sees baseContentView as a plain View. It cannot change the paint. It could set the padding on baseContentView by hand, but then it has to repeat the Lollipop check and the height lookup itself. It could also call the window's own setStatusBarColor. That draws an opaque bar over the strip, fights the transparent window the base class set up, and covers the page when fitStatusBar is false. Calling setBaseContentView a second time re-inflates the whole layout and throws away the view state. Pages that change the header as the user scrolls, or that switch between a full-bleed image and a normal toolbar, have no clean route.

I want the base class to own these runtime changes. It needs four things. The first is a way to change the color by resource id, matching the existing overloads, and by plain color value for colors computed at runtime, for example from a scroll offset. The second is an optional fade from the current color. The third is a way to switch whether the content sits below the bar. The fourth is getters for the current color and the current fit state. These build on the wrapper and the padding strip the class already has, rather than adding a new mechanism.

To make that work, the activity has to keep a typed reference to the wrapper. I add a private StatusBarLayout field next to baseContentView. I keep baseContentView as it is, because subclasses probably read it and its protected View type must not change. Beside it go the current color value, whether the content currently fits below the bar, and the running color animator. The fit field is named contentFitsStatusBar so it does not collide with the fitStatusBar parameter of the four-argument overload.

Resolving the color now happens once into statusBarColorValue, and that value is passed to the wrapper. The padding code moves into a private applyFitStatusBar. That method records the flag and, only on Lollipop and later, sets the top padding to the status bar height or to zero. The four-argument overload calls it after the window-flag block, so setBaseContentView and the new runtime setter share one code path. The old comment saying that nothing below the version check runs before Lollipop would become loose, so I rewrite it. It now says the window flags are skipped and applyFitStatusBar leaves the wrapper without padding.

For the first call nothing observable changes. Take a Lollipop device where UIUtils.getStatusBarHeight returns 72, and a page calling setBaseContentView(layout) with the defaults. Today the wrapper gets padding (0, 72, 0, 0), and onDraw fills the strip from y 0 to 72 with theme_blue. With the new lines applyFitStatusBar(true) sets the same padding, and the paint gets the same color. With fitStatusBar false, the wrapper today is never padded and so keeps the default zero padding of a fresh FrameLayout. The new code sets zero padding explicitly, which gives the same layout and an onDraw that paints nothing. Before Lollipop the padding is still never touched, so the old window behaviour stays.

The runtime setter for fit, setFitStatusBar, calls applyFitStatusBar. Switching from true to false on the same device drops the padding from 72 to 0. The page moves up under the transparent bar, and onDraw stops painting because getPaddingTop() is no longer above zero. Switching back restores 72 and the painted strip. setPadding already requests layout and redraws, so nothing else is needed there. Before Lollipop the flag is only recorded. The window there keeps its own bar and places content below it, so reporting true from isFitStatusBar stays honest.

For color I expose changeStatusBarColor(int colorResId, boolean animate) and changeStatusBarColorValue(int color, boolean animate). I use two names instead of two overloads of setStatusBarColor, for three reasons. A resource id and a color value are both ints and would be easy to mix up. Activity subclasses may already have their own setStatusBarColor. And "set" would suggest the window method. Without animation, or before Lollipop, or when the target equals the current color, the value is stored and handed to the wrapper at once. Otherwise a ValueAnimator with an ArgbEvaluator runs from the current value to the target over a fixed 300 ms. Each frame it stores and applies the intermediate color.

StatusBarLayout.setStatusBarColor only sets the paint today, which was fine while it ran before the first draw. At runtime the strip would not repaint until something else invalidated the view. So the method now calls invalidate() after changing the paint, and it returns early when the paint already has that color. That keeps a scroll listener that keeps passing the same color from causing needless redraws. The early return is harmless on the first call too. The paint starts black, and if the chosen color is black, that is exactly what it should paint.

Animation brings a few edge cases. A new change, animated or not, first cancels any running fade. Because statusBarColorValue holds the color currently on screen, the next fade starts from wherever the previous one stopped, so there is no jump. When a fade runs to completion, the animator's last update delivers the end value, so the stored value ends exactly on the target. setBaseContentView cancels any fade before building the new wrapper. Otherwise an old animator could keep writing its colors into the new wrapper. onDestroy also cancels it, because the update listener holds the activity and would keep it alive until the fade finished.

Calling any of the runtime methods before setBaseContentView has no wrapper to act on. Some activities probably call setContentView themselves instead of setBaseContentView. So the runtime setters simply return while the wrapper field is still null. The alternative, storing a pending state, would be overwritten anyway by the color and fit arguments of setBaseContentView, so it would add complexity for nothing.

I considered taking the padding from window insets instead of UIUtils.getStatusBarHeight. That is a separate concern and would change how the existing first call behaves, so I leave it alone. The runtime fit switch keeps using the same height helper as the initial setup. That way toggling back and forth always lands on the same 72 (or whatever the device reports) that the first call gave.

A second example shows the fade. A page on the defaults calls changeStatusBarColorValue(Color.WHITE, true) after the user scrolls. Today there is no such call, and the strip stays theme_blue. With the new lines the strip passes through blended colors for about 300 ms and ends white, and getStatusBarColorValue returns the blend shown at that moment. If the user scrolls back halfway through and the page calls changeStatusBarColor(R.color.theme_blue, true), the first fade stops. The second runs from the half-blended color back to theme_blue.

A test should pin the following. On Lollipop or later, the first call with fitStatusBar true gives a top padding equal to the helper's height, and with false gives zero. setFitStatusBar toggles between those values and updates isFitStatusBar. A non-animated color change updates getStatusBarColorValue at once. An animated change ends on the target after the animator finishes. setBaseContentView or onDestroy during a fade leaves no animator running. Before Lollipop, padding stays zero whatever is requested. Finally, the file's header comment and the class javadoc get a sentence each, so they describe the runtime changes as well.

@@ -4,10 +4,14 @@
  * view for pages registered in AppContext.statisticsData. Subclasses call one setBaseContentView
  * overload, which wraps their layout in a StatusBarLayout and sets swipe-back. On Lollipop and
  * later it also lays the content under a transparent status bar, and the wrapper's top padding
- * reserves the bar and is filled with the chosen color.
+ * reserves the bar and is filled with the chosen color. After that, pages can change the bar
+ * color, optionally fading from the current one, and switch whether the content reserves the
+ * bar, without setting the content view again.
  */
 package com.veldelin.simpleness.activity;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,7 +36,8 @@
  * 页面基类：
  * 1.记录到ExitAppUtils的页面栈中，销毁时移除；
  * 2.友盟统计与页面访问统计(AppContext.statisticsData中登记了类名的页面)；
- * 3.setBaseContentView设置布局：是否可侧滑返回、状态栏颜色、内容是否让出状态栏的高度。
+ * 3.setBaseContentView设置布局：是否可侧滑返回、状态栏颜色、内容是否让出状态栏的高度；
+ * 4.setBaseContentView之后可以用changeStatusBarColor/setFitStatusBar修改状态栏颜色和是否让出状态栏。
  */
 public class BaseActivity extends SwipeBackActivity {
 
@@ -46,6 +51,21 @@
 
     /** 页面是否在后台(onPause之后、onResume之前) */
     protected boolean isActivityPaused;
+
+    /** 状态栏颜色渐变的时长(毫秒) */
+    private static final long STATUS_BAR_COLOR_ANIM_DURATION = 300;
+
+    /** 就是baseContentView，保留具体类型以便之后修改状态栏颜色和顶部padding */
+    private StatusBarLayout statusBarLayout;
+
+    /** 当前状态栏颜色值(不是资源id)；渐变过程中是正在显示的颜色 */
+    private int statusBarColorValue;
+
+    /** 当前内容是否让出状态栏的高度 */
+    private boolean contentFitsStatusBar;
+
+    /** 正在进行的状态栏颜色渐变，没有时为null */
+    private ValueAnimator statusBarColorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +97,8 @@
 
     @Override
     protected void onDestroy() {
+        // The fade's update listener holds this activity, so stop it before the page goes away.
+        cancelStatusBarColorAnimation();
         super.onDestroy();
         ExitAppUtils.getInstance().delActivity(this);
     }
@@ -112,16 +134,20 @@
      */
     public void setBaseContentView(int layoutResID, boolean canSwipeBack, int statusBarColor, boolean fitStatusBar) {
         setSwipeBackEnable(canSwipeBack);
+        // 换布局时停掉上一个布局上的颜色渐变，免得旧动画继续改已经不显示的视图
+        cancelStatusBarColorAnimation();
         StatusBarLayout root = new StatusBarLayout(this);
-        root.setStatusBarColor(getResources().getColor(statusBarColor));
+        statusBarColorValue = getResources().getColor(statusBarColor);
+        root.setStatusBarColor(statusBarColorValue);
         // Attaching the layout to root makes it a child of the wrapper, and the wrapper becomes
         // the content view.
         LayoutInflater.from(this).inflate(layoutResID, root, true);
         baseContentView = root;
+        statusBarLayout = root;
         setContentView(root);
 
-        // Before Lollipop nothing below runs. The window keeps its normal status bar, root gets no
-        // padding and onDraw paints nothing.
+        // Before Lollipop the window flags below are skipped. The window keeps its normal status
+        // bar, applyFitStatusBar leaves root without padding and onDraw paints nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // 状态栏透明、内容延伸到状态栏下面，由baseContentView的顶部padding让出状态栏
             Window window = getWindow();
@@ -130,11 +156,94 @@
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.setStatusBarColor(Color.TRANSPARENT);
-            if (fitStatusBar) {
-                // With fitStatusBar false the content starts at the screen top, and the
-                // transparent bar shows the page itself.
-                root.setPadding(0, UIUtils.getStatusBarHeight(this), 0, 0);
+        }
+        applyFitStatusBar(fitStatusBar);
+    }
+
+    /**
+     * 在setBaseContentView之后修改状态栏颜色，5.0以下没有效果
+     *
+     * @param colorResId 状态栏颜色的资源id
+     * @param animate    是否从当前颜色渐变过去
+     */
+    public void changeStatusBarColor(int colorResId, boolean animate) {
+        changeStatusBarColorValue(getResources().getColor(colorResId), animate);
+    }
+
+    /**
+     * 同changeStatusBarColor，参数是颜色值而不是资源id，方便直接设置按滑动距离算出来的颜色
+     *
+     * @param color   状态栏颜色值
+     * @param animate 是否从当前颜色渐变过去
+     */
+    public void changeStatusBarColorValue(int color, boolean animate) {
+        if (statusBarLayout == null) {
+            // 还没有调用setBaseContentView，没有画状态栏颜色的视图
+            return;
+        }
+        cancelStatusBarColorAnimation();
+        if (!animate || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || statusBarColorValue == color) {
+            statusBarColorValue = color;
+            statusBarLayout.setStatusBarColor(color);
+            return;
+        }
+        // Starts from the color on screen, so a fade cut short by a new change does not jump.
+        statusBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), statusBarColorValue, color);
+        statusBarColorAnimator.setDuration(STATUS_BAR_COLOR_ANIM_DURATION);
+        statusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                statusBarColorValue = value;
+                statusBarLayout.setStatusBarColor(value);
             }
+        });
+        statusBarColorAnimator.start();
+    }
+
+    /**
+     * @return 当前状态栏颜色值；渐变过程中是正在显示的颜色
+     */
+    public int getStatusBarColorValue() {
+        return statusBarColorValue;
+    }
+
+    /**
+     * 在setBaseContentView之后修改内容是否让出状态栏的高度，5.0以下只记录不生效
+     *
+     * @param fit false时内容从屏幕顶端开始
+     */
+    public void setFitStatusBar(boolean fit) {
+        if (statusBarLayout == null) {
+            return;
+        }
+        applyFitStatusBar(fit);
+    }
+
+    /**
+     * @return 内容当前是否让出状态栏的高度
+     */
+    public boolean isFitStatusBar() {
+        return contentFitsStatusBar;
+    }
+
+    /**
+     * 记录并应用内容是否让出状态栏的高度。5.0以下窗口本身就把内容放在状态栏下方，这里只记录
+     */
+    private void applyFitStatusBar(boolean fit) {
+        contentFitsStatusBar = fit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // With fit false the content starts at the screen top, the padding strip is gone so
+            // onDraw paints nothing, and the transparent bar shows the page itself.
+            statusBarLayout.setPadding(0, fit ? UIUtils.getStatusBarHeight(this) : 0, 0, 0);
+        }
+    }
+
+    private void cancelStatusBarColorAnimation() {
+        if (statusBarColorAnimator != null) {
+            statusBarColorAnimator.cancel();
+            statusBarColorAnimator = null;
         }
     }
 
@@ -153,7 +262,12 @@
         }
 
         void setStatusBarColor(int color) {
+            if (paint.getColor() == color) {
+                return;
+            }
             paint.setColor(color);
+            // The color can change after the first draw, so the strip has to be repainted.
+            invalidate();
         }
 
         @Override
